A GetTime reply carries every timing slot the device has, including the disabled ones, which still hold hour 0, minute 0 and an action code. Anyone who wants the actual schedule has to filter on the enabled flag, work out the order of the slots and format hour and minute by hand every time. Please give the reply bean a way to list only the active slots in time-of-day order, and a way to read a slot's time as minutes since midnight and as text such as "16:00". Nothing sent to or from the device should change.

The bean maps the GetTime reply one to one. DataBean holds freeTimeMode, serail, timesNumber and TimeFramInforList. Each TimeFramInforListBean holds action, enabled, hour, minute and runTime as plain fields with getters and setters. The comments already warn about the two traps in the data. timesNumber is 4 in the sample while the list holds twelve slots, two of them enabled, so it cannot be used as the list length. The disabled slots carry zeroed or stale values, so callers have to filter on isEnabled() before they build a schedule. The bean offers nothing that performs that filtering, so every consumer has to repeat the same loop and the same formatting of two separate ints.

I want three small read-only helpers. On DataBean, getEnabledTimeFrames() returns the enabled slots ordered by time of day. On the slot, getMinuteOfDay() returns hour * 60 + minute, and getTimeText() returns the two-digit "HH:mm" form. The minute value is also the sort key, which keeps the ordering and the number in one place.

The reply is parsed with Gson into these classes. Gson reads and writes fields, not getter-shaped methods, so adding methods cannot change what is parsed or sent. I add no new field for the same reason. A cached enabled list or a stored text field would be serialised when the activity sends the bean back as a modifyTimeTopic message. That would change the wire format, which the task rules out.

The filtered list has to be a new ArrayList and must not be a view onto TimeFramInforList. The settings screen probably edits slots by position through getTimeFramInforList().get(position), and those positions index the full twelve-slot list. If the helper reordered or trimmed the backing list, those positions would point at the wrong slot. I say this in the method's comment. The slot objects in the result are the same instances, so a setter called on one still updates the reply. Only the order and the membership of the returned list are separate.

For the ordering I use Collections.sort with an anonymous Comparator, which matches the file's plain style and needs no lambda support. Collections.sort is stable, so two enabled slots at the same time keep their order from the device list. That matters because such slots can carry different action codes. I compare with an explicit less-than and equality check and not by subtracting. hour and minute are unchecked ints, and subtraction is the usual overflow trap. getMinuteOfDay itself is hour * 60 + minute with no clamping. The class comment already says nothing validates ranges, so I keep that behaviour and document it on the method: an hour of 25 yields 1500, sorts after 23:59 and prints as "25:00". Clamping would hide a bad device value from the caller.

getTimeText uses String.format with Locale.US. A default locale with non-Latin digits would otherwise produce digits that are not ASCII. That needs the java.util.Locale import, and the sort needs ArrayList, Collections and Comparator, all from the standard library.

There are edge cases in the filtering. TimeFramInforList is null if the reply lacks the key, and the helper then returns an empty list and does not throw. That is part of its contract as "the active slots", not a general guard. A null element inside the list is skipped for the same reason. An empty or all-disabled list gives an empty result.

Take the sample reply. Today a caller that takes getTimeFramInforList() gets twelve slots, and only by checking enabled learns that index 0 (hour 10, action 0) and index 1 (hour 16, action 1) are live. The disabled index 3 still says action 1 at 00:00. With the helper, getEnabledTimeFrames() returns two slots: the first has getMinuteOfDay() 600 and getTimeText() "10:00", and the second has 960 and "16:00". Index 3 does not appear. Now suppose a device that sends the 16:00 slot at index 0 and the 10:00 slot at index 5, both enabled. The raw list still starts with 16:00, while the new helper returns 10:00 first and then 16:00, and the raw list keeps its order.

I also mend the comments that point at the manual route. The TimeFramInforList comment tells readers to filter on isEnabled(), and it should name the helper that now does it. The hour and minute comment describes 16:00 arriving as hour 16 and minute 0, and it can mention the text helper that gives that form back. The comment on timesNumber stays true as it is. The class header's remark that nothing validates counts or ranges also stays true.

A test should pin down four things. The sample JSON yields exactly two enabled slots, at 600 and 960 minutes. An out-of-order input comes back sorted, and two slots at the same time keep their original relative order. The backing list is untouched in both length and order after the call. Finally, hour 9 and minute 5 format as "09:05", and a null TimeFramInforList yields an empty list.

@@ -6,7 +6,11 @@
  */
 package com.dorbevia.device.bean.controlhk.qmtt.subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTimeSubscribeTopic {
 
@@ -64,7 +68,8 @@
         private int timesNumber;
         /**
          * The list includes disabled slots whose hour and minute are 0, so filter on isEnabled()
-         * before building a schedule from it.
+         * before building a schedule from it; getEnabledTimeFrames() does this and orders the
+         * result by time of day.
          */
         private List<TimeFramInforListBean> TimeFramInforList;
 
@@ -82,6 +87,32 @@
 
         public List<TimeFramInforListBean> getTimeFramInforList() {
             return TimeFramInforList;
+        }
+
+        /**
+         * Returns the enabled slots only, ordered by time of day. Slots with the same time keep
+         * their order from TimeFramInforList. The result is a new list, so positions in it do not
+         * match positions in TimeFramInforList; edit slots by position through that list itself.
+         */
+        public List<TimeFramInforListBean> getEnabledTimeFrames() {
+            List<TimeFramInforListBean> enabled = new ArrayList<>();
+            if (TimeFramInforList == null) {
+                return enabled;
+            }
+            for (TimeFramInforListBean slot : TimeFramInforList) {
+                if (slot != null && slot.isEnabled()) {
+                    enabled.add(slot);
+                }
+            }
+            Collections.sort(enabled, new Comparator<TimeFramInforListBean>() {
+                @Override
+                public int compare(TimeFramInforListBean a, TimeFramInforListBean b) {
+                    int x = a.getMinuteOfDay();
+                    int y = b.getMinuteOfDay();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return enabled;
         }
 
         public void setFreeTimeMode(int freeTimeMode) {
@@ -121,7 +152,7 @@
             private boolean enabled;
             /**
              * Hour and minute are separate ints with no range checks. A time such as 16:00 arrives
-             * as hour 16 and minute 0.
+             * as hour 16 and minute 0; getTimeText() gives it back in that form.
              */
             private int hour;
             private int minute;
@@ -146,6 +177,21 @@
                 return runTime;
             }
 
+            /**
+             * Minutes since midnight, hour * 60 + minute. No range check is applied, so an hour
+             * outside 0..23 or a minute outside 0..59 passes through unchanged.
+             */
+            public int getMinuteOfDay() {
+                return hour * 60 + minute;
+            }
+
+            /**
+             * The time as two-digit hour and minute, such as "16:00" for hour 16 and minute 0.
+             */
+            public String getTimeText() {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+
             public boolean isEnabled() {
                 return enabled;
             }
